Getting the ask web tokens is all-or-nothing today. If either the token A or the token B request errors, comes back unsuccessful or has no token, the caller is told at once that it failed. A single transient network hiccup is then enough to break the ask screens, and each caller would have to build its own retry around the callback. Callers should be able to ask for a number of automatic retries of the whole token chain, with failure reported only once, after the last attempt. Existing calls must keep failing immediately, exactly as they do now.

The utility runs two requests in a chain. RecallTokenA creates the static UserData, asks the rest client for token A, and in callSuccess checks three things: that the result is not null, that isSuccess is true, and that getRtnData and its token are present. If all three hold, it stores the token through setMomoAskInfo and calls RecallTokenB. RecallTokenB sends an empty AskTokenCommonParams, and on a successful result with a non-null getTokenB it stores that token through the same setter and calls getTokenSuccess. Every other branch in both listeners, including both callError methods, calls callBack.getTokenFail straight away. The one irregular branch is the "token A missing" case, which calls UseDialog.hidepDialog before getTokenFail.

That gives eight separate places that can end the chain, and none of them gives a second chance. Six call sites start the chain from fragments and activities: the homepage, the ask activity, the talk list, the chat and two search screens. Each of them has to either live with a one-shot failure or wrap the call itself. The natural place for a retry policy is the chain itself, because only the chain knows which step failed and what state UserData is in.

I want an optional retry count that the caller passes when starting the chain. The existing two-argument RecallTokenA must keep its exact behaviour, so it delegates to a new three-argument overload with zero retries. The new overload does what the old body did first, creating mUserData from the context, and then hands off to a private requestTokenA that holds the old listener and the CallAskTokenASubscription call. RecallTokenB keeps its public single-argument signature and delegates to a private requestTokenB with zero retries. A remaining-retries count is then threaded through both private methods.

The main design decision is what a retry restarts. One option is to retry only the step that failed, so a failed token B would re-request only token B. I restart from token A instead, for two reasons. First, token B is requested right after token A is stored through mUserData. The rest client probably reads the stored value when it builds the B request, so a stale or rejected A is a likely reason for B to fail, and a fresh A is the safer base. Second, one restart point keeps the count simple. The number the caller passes is the number of extra full chains, so the total number of attempts is retries plus one. Retrying from A also does not depend on the context, because requestTokenA reuses the mUserData that the public entry point has already set. The "RecallTokenA must run first" note on mUserData stays true.

All eight failure branches funnel into one private helper, failOrRetry. It takes the callback, the remaining count and a flag saying whether to hide the dialog. While retriesLeft is above zero it calls requestTokenA with one fewer and returns. Otherwise it hides the dialog if asked and calls getTokenFail. The flag exists because of the "token A missing" branch. Hiding the progress dialog there and then starting another attempt would drop the spinner while work is still going on. So the hide now happens only on the final failure, which is exactly when it happens today, since today every failure is final. The other branches pass false, as they never hid the dialog.

Edge cases. A negative retry count is clamped with Math.max to zero, so it behaves like the two-argument form and does not count down below zero. With zero retries, failOrRetry falls straight through to getTokenFail, and for the token-A-missing branch it also calls hidepDialog, so the observable sequence of calls for existing callers is unchanged. Each request still uses the same tag strings, recall_tokenA and recall_tokenB, and the same params, so nothing the server sees changes apart from how many times it is asked when a caller opts in. getTokenSuccess is still reached only after token B is stored, and on a retried run token A is simply overwritten by the fresh one before B is stored over it again. getTokenFail is called at most once per chain, because a branch either recurses or reports, never both.

As a worked example, take the current two-argument call where token A succeeds and the B response has isSuccess false. Today that ends with one A request, one B request and one getTokenFail. After the change the same call goes through failOrRetry with retriesLeft 0 and gives the identical sequence. Now take the new call with retries 2 where callError fires on the first A request. failOrRetry sees 2 and starts requestTokenA with 1. Suppose that A succeeds but B's result is null. failOrRetry sees 1 and starts requestTokenA with 0. If A and B then both succeed, the caller gets exactly one getTokenSuccess after three A requests and two B requests, and never hears about the two failures.

There are two comments to mend. The file header currently promises that every failing response ends in getTokenFail, which is only true now when no retries remain, so I extend it to describe the restart and the single final report. The comment in the B listener saying that a missing token B means getTokenFail is called is updated the same way. The A listener's remark that a null result counts as failure before any field is read is still accurate.

I add one Timber.d line in the helper when a retry starts, in the same style as the existing success messages, so that a retried chain can be told apart from a slow one in debug output. The rest of the logging stays as it is.

Nothing outside this class has to change. MomoAskCallBack keeps its two methods, the rest client calls keep their arguments, and every existing call site compiles and behaves the same. Callers that want resilience can switch to the three-argument form at their own pace.

A test should pin down several things. With zero retries each failure branch calls getTokenFail exactly once, and only the token-A-missing branch calls hidepDialog. With retries N, and a rest client stub that always errors, there are N plus one A requests and a single getTokenFail. A failure in B restarts at A, not at B. A success on a later attempt produces one getTokenSuccess and no getTokenFail. A negative count behaves like zero.

@@ -3,6 +3,8 @@
  * through UserData, then starts RecallTokenB, whose token B is stored through the same setter and
  * replaces it. Every null, unsuccessful, token-less or error response ends in
  * callBack.getTokenFail, and getTokenSuccess is reached only after token B is stored.
+ * Callers may ask for a number of retries: a failure at either step then restarts the chain
+ * from token A until the retries are used up, and getTokenFail is called once, at the end.
  */
 package galsaro.momo.scm.modules.ask.utils;
 
@@ -30,16 +32,26 @@
   private static UserData mUserData;
 
   public static void RecallTokenA(final Context context, final MomoAskCallBack callBack) {//ASK web token申請
+    RecallTokenA(context, callBack, 0);
+  }
 
+  /**
+   * Same as RecallTokenA(context, callBack), but restarts the whole chain from token A up to
+   * {@code retries} times when a step fails. Negative values count as zero.
+   */
+  public static void RecallTokenA(final Context context, final MomoAskCallBack callBack, int retries) {
     mUserData = new UserData(context);
+    requestTokenA(callBack, Math.max(retries, 0));
+  }
 
+  private static void requestTokenA(final MomoAskCallBack callBack, final int retriesLeft) {
     ApiSubscriptionClient.ResultCallback resultListener = new ApiSubscriptionClient.ResultCallback() {
       @Override
       public void callSuccess(Object object, String tag) {
         // A null result counts as failure before any field is read.
         AskTokenResult result = (AskTokenResult) object;
         if(result == null){
-          callBack.getTokenFail();
+          failOrRetry(callBack, retriesLeft, false);
           return;
         }
 
@@ -47,19 +59,18 @@
           Timber.d("Ask Token A 取得成功！");
           if(result.getRtnData() != null && result.getRtnData().getToken() != null) {
             mUserData.setMomoAskInfo(result.getRtnData().getToken());
-            RecallTokenB(callBack);
+            requestTokenB(callBack, retriesLeft);
           }else{
-            UseDialog.hidepDialog();
-            callBack.getTokenFail();
+            failOrRetry(callBack, retriesLeft, true);
           }
         }else{
-          callBack.getTokenFail();
+          failOrRetry(callBack, retriesLeft, false);
         }
       }
 
       @Override
       public void callError(String tag) {
-        callBack.getTokenFail();
+        failOrRetry(callBack, retriesLeft, false);
       }
 
       @Override
@@ -73,32 +84,37 @@
   }
 
   public static void RecallTokenB(final MomoAskCallBack callBack){
+    requestTokenB(callBack, 0);
+  }
+
+  private static void requestTokenB(final MomoAskCallBack callBack, final int retriesLeft){
     AskTokenCommonParams params = new AskTokenCommonParams();
     ApiSubscriptionClient.ResultCallback resultListener = new ApiSubscriptionClient.ResultCallback() {
       @Override
       public void callSuccess(Object object, String tag) {
         TokenBResult result = (TokenBResult) object;
         if(result == null){
-          callBack.getTokenFail();
+          failOrRetry(callBack, retriesLeft, false);
           return;
         }
-        // If the response is not successful, or has no token B, getTokenFail is called.
+        // If the response is not successful, or has no token B, the chain is retried from token A
+        // while retries are left; otherwise getTokenFail is called.
         if (result.isSuccess()) {
           Timber.d("Ask Token B 取得成功！");
           if (result.getTokenB() != null) {
             mUserData.setMomoAskInfo(result.getTokenB());
             callBack.getTokenSuccess();
           } else {
-            callBack.getTokenFail();
+            failOrRetry(callBack, retriesLeft, false);
           }
         } else {
-          callBack.getTokenFail();
+          failOrRetry(callBack, retriesLeft, false);
         }
       }
 
       @Override
       public void callError(String tag) {
-        callBack.getTokenFail();
+        failOrRetry(callBack, retriesLeft, false);
       }
 
       @Override
@@ -109,4 +125,20 @@
     // The params object is sent as constructed, with no fields set here.
     App.getRestClient().CallAskTokenBSubscription(params, "recall_tokenB", resultListener, null);
   }
+
+  /**
+   * Handles a failed step. While retries are left the chain restarts from token A with one retry
+   * fewer; otherwise the dialog is hidden when asked for and getTokenFail is called.
+   */
+  private static void failOrRetry(MomoAskCallBack callBack, int retriesLeft, boolean hideDialog) {
+    if (retriesLeft > 0) {
+      Timber.d("Ask Token 取得失敗，重試剩餘 %d 次", retriesLeft);
+      requestTokenA(callBack, retriesLeft - 1);
+      return;
+    }
+    if (hideDialog) {
+      UseDialog.hidepDialog();
+    }
+    callBack.getTokenFail();
+  }
 }
